The test for the custom native card says that clicking Install starts a view intent for the store page, but it only compares the data string of whatever activity started next. An intent with the wrong action, or a second launch from one click, would still pass. If nothing starts, the test dies with a bare NullPointerException instead of a clear failure. The check should pin down the behaviour the comment promises.

In withoutAnAdmobIdTheCustomCardShowsAndOpensTheStore, the click check is two statements. It calls performClick on R.id.btn_install, then compares getNextStartedActivity().getDataString() with the store URL for com.example.alpha. The comment above it says the click "starts a view intent". Nothing in the test verifies that it is a view intent. The assertion holds for any intent that carries that URL, whether its action is VIEW, MAIN or none. A regression that changes the action, so the store page would no longer open on a device, would go unnoticed.

There are two smaller gaps in the same spot. getNextStartedActivity returns null when the click starts nothing. Chaining getDataString onto it then throws a NullPointerException from inside the test body, which looks like a broken test rather than a broken ad card. The check also takes only the first started intent. If the click handler fired the store intent twice, once from the button and once from a card-level listener, the test would still pass and users would get two store pages.

I plan to keep the returned intent in a local and check it in order. First, assertNotNull with a message, so an absent launch fails with "clicking install started no activity". Second, assertEquals against Intent.ACTION_VIEW on getAction(). Third, the existing URL comparison, unchanged, now on the local. Finally, assertNull on a second getNextStartedActivity() call, so one click accounts for exactly one launch. Robolectric's shadow queue pops each intent as it is read, so the second call returns null when only one intent was started. I considered matching the whole intent with an expected Intent object, but that would also tie the test to flags and extras the comment never promises. Checking action and data says exactly what the comment says. The same goes for the component or package: the store page may open in any browser or store app, so I leave them unchecked.

Two example clicks. Say the click starts one intent with action android.intent.action.MAIN and the store URL as data. Today it passes; with the new check it fails on the action. Say the click starts nothing. Today the test throws a NullPointerException at getDataString; with the new check it fails with the named message. A correct handler, with a single ACTION_VIEW and that URL, passes both before and after.

The new code needs android.content.Intent and the static assertNotNull and assertNull imports next to the existing assertEquals import. No existing assertion is dropped or loosened. The URL string stays as it is, and the other two tests are untouched.

@@ -7,8 +7,11 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,8 +67,13 @@
 
         // Clicking install starts a view intent for the store page of the ad's package.
         container.findViewById(R.id.btn_install).performClick();
+        Intent started = shadowOf(ads.activity).getNextStartedActivity();
+        assertNotNull("clicking install started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.alpha",
-                shadowOf(ads.activity).getNextStartedActivity().getDataString());
+                started.getDataString());
+        // One click opens the store page once, not twice.
+        assertNull(shadowOf(ads.activity).getNextStartedActivity());
     }
 
     @Test
